While the programme guide refreshes, the "updating" notification shows the same static text from start to finish. The run wipes or prunes stored entries, fetches three start days one after another and may then download images for the recommendation. The user cannot tell how far along it is or whether it is stuck. The notification should show a progress bar that advances as each stage finishes, and the date currently being fetched. It must not alert again on every update. When notifications or the guide notification are turned off, the run must stay silent as it is today.

Right now the run builds one plain notification near the top, but only when `notifyEnabled` is set. It posts that notification under id 3 only when `notificationEpg` is also set, and then never touches it again until `cancel(3)` near the end. In between, the job wipes the database when `MainActivity.appState != 1`, prunes old entries and calls `EpgDatabase.fetchEpg` three times. It then reads `getPopularUpcoming` and, for the recommendation, may do up to two synchronous Picasso loads or a preview-image download. All of that is network-bound and can take minutes, since the wake lock allows up to ten. The notification only ever says "updating" with no indication of progress. That is the gap.

The natural unit of progress here is the stage of the run, not bytes. The stages are clearing and pruning, one fetch per start day, and the recommendation step that reads popular entries and may download images. So I count `FETCH_DAYS + 2` steps. I introduce `FETCH_DAYS = 3` and drive the loop bound with it, so the number of days and the progress maximum cannot drift apart. The existing comment about start days D-1, D+1 and D+3 stays true, because the bound is still three and the loop still advances `day` by two.

The id 3 is used in the initial notify and in the cancel, and now also in every progress update. The existing comment already warns that the posted and cancelled ids must stay equal. With more post sites, a named constant, `PROGRESS_NOTIFICATION_ID`, is the honest way to keep them equal. I rewrite that comment to say so. The value stays 3, so nothing about the notification identity changes, and the id-10 comment further down remains correct.

For re-posting I add a small static helper, `updateProgress`. It takes the helper, the builder, the number of finished steps and an optional detail string. It sets `setProgress(PROGRESS_STEPS, finishedSteps, false)` and `setSubText(detail)`, then calls `notify` with the same id. The detail goes into the sub text rather than being glued onto the content text. That keeps the localized `R.string.updating_epg` sentence intact, and no new string resource is needed. Passing `null` clears the sub text again.

The key decision is when updates are allowed at all. Today the two settings have distinct roles. `notifyEnabled` gates building the builder and `notificationEpg` gates posting. I keep exactly that. A local `progressBuilder` starts as null and is assigned only inside the `notificationEpg` branch, right after the first post. The helper returns early when the builder is null. So a user with either setting off sees nothing during the run, just as today. The only thing still sent to the notification manager for id 3 in that case is the existing `cancel`, which is unchanged.

I considered advancing the bar from inside the `EmptyCallback.onStart` of each fetch, since its log text says "finished". I decided against it. The loop reads `getPopularUpcoming` straight after the three calls, and the wake lock is released at the end of the same method, so `fetchEpg` probably does its work before returning. That still has to be checked, though. If the callback fired later on another thread, updates from it could arrive out of order and move the bar backwards. Posting from the loop itself keeps the order fixed. The callback stays as it is.

The step numbering counts finished work. The initial post carries progress 0 of `PROGRESS_STEPS`, set on the builder before the first `notify`. At the top of each loop pass the wipe and prune are done, as are `j` earlier days. So the pass posts `1 + j`, with the day being fetched as the sub text, formatted `yyyy-MM-dd` like the log line above it. After the loop, `1 + FETCH_DAYS` is posted with a null detail. That covers reading popular entries and the recommendation with its image loads. No post for the final step is needed, because the notification is cancelled immediately afterwards.

Take a run on a day D of 2024-05-10 with both settings on. Under the present lines, the user sees "updating" with no bar for the whole run, and then it disappears. Under the new lines, the bar shows 0 of 5 while the database is wiped or pruned and stations are loaded. It then shows 1 of 5 with sub text 2024-05-09, 2 of 5 with 2024-05-11, and 3 of 5 with 2024-05-13. Next comes 4 of 5 with no sub text while the top show is chosen and its screenshot loaded, and finally the notification is cancelled.

Now take a run with `notifyEnabled` true and `notificationEpg` false. Today the builder is created but never posted. Under the new lines the builder is still created, now with progress and only-alert-once set, but `progressBuilder` stays null. All five would-be updates are skipped and nothing appears. With `notifyEnabled` false, the builder is never even built, and the result is the same.

Re-posting the same id repeatedly would normally replay the ticker and any alert on each update. I set `setOnlyAlertOnce(true)` on the builder so only the first post can alert. The priority stays low, the content intent with request code 3 stays, and the visibility handling stays. The ticker text remains on the builder, which is fine because only-alert-once suppresses it after the first post.

There is one side effect worth naming. The builder keeps `setAutoCancel(true)` and is not ongoing. A user who swipes the notification away mid-run will see it come back at the next step. I prefer that to making it ongoing. If the run threw before reaching `cancel`, an ongoing notification would stay pinned forever, whereas today's swipeable one can always be dismissed. With at most five posts per run, the reappearance is short-lived. That count is also far below the rate at which the platform starts dropping updates.

The test override for the tag "test_ns" replaces the station titles but not the number of days. So the step count and the posted dates are identical for test runs, and the override code needs no adjustment. An empty station list still goes through all three passes, so the bar still advances through every step. The recommendation block is untouched apart from running while step 4 is shown. Its id 10 notification, the once-per-day preference and the record action behave as before.

A test should pin down several things. With both settings on, notification 3 is posted with progress 0 and then re-posted with 1, 2, 3 and 4 out of 5. The sub text should be the three start dates in order and then empty. Notification 3 should be cancelled at the end. With either setting off, no post for id 3 should happen at all. The recommendation notification should still be posted under id 10 and must survive the cancel. It is also worth asserting that only the first post for id 3 carries the alert, so later updates are silent.

The header comment at the top of the class mentions the "updating" notification with id 3. I extend it to say that this notification shows a progress bar and the day being fetched, so the summary matches what the run now does. The remaining comments stay accurate: the ones about the wake lock, the wipe, the fetch days and the cancel still hold.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored programme guide in the background and may post one recommended-show
  * notification per day. It holds a partial wake lock for at most ten minutes and can post an
- * "updating" notification with id 3. It then clears or prunes stored entries and fetches guide
+ * "updating" notification with id 3 that shows a progress bar over the steps of the run and the
+ * day currently being fetched. It then clears or prunes stored entries and fetches guide
  * data for three start days for the stored station titles. Next it reads the popular upcoming
  * entries and builds a big-picture notification with id 10 and a record action for the first
  * entry. Finally it cancels notification 3, releases the lock if still held and reports success.
@@ -42,6 +43,31 @@
 
 public final class EpgCheckJob extends BaseJob {
 
+    // Id of the "updating" notification; it is posted at the start of a run, re-posted for every
+    // step and cancelled at the end.
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+
+    // Number of start days fetched per run.
+    private static final int FETCH_DAYS = 3;
+
+    // One step for clearing and pruning, one per fetched day and one for the recommendation.
+    private static final int PROGRESS_STEPS = FETCH_DAYS + 2;
+
+    /**
+     * Re-posts the "updating" notification with the given number of finished steps and an
+     * optional detail line below the text. Does nothing when the notification was not posted at
+     * the start of the run, so disabled settings keep the run silent.
+     */
+    private static void updateProgress(NotificationHelper helper, NotificationCompat.Builder builder, int finishedSteps,
+            String detail) {
+        if (builder == null) {
+            return;
+        }
+        builder.setProgress(PROGRESS_STEPS, finishedSteps, false);
+        builder.setSubText(detail);
+        helper.notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     @NonNull
     protected final Job.Result onRunJob(Job.Params params) {
@@ -61,6 +87,9 @@
         }
 
         NotificationHelper notificationHelper = NotificationHelper.getInstance(getContext().getApplicationContext());
+        // Stays null unless the progress notification is actually posted; later progress updates
+        // are skipped while it is null.
+        NotificationCompat.Builder progressBuilder = null;
         // notifyEnabled decides whether the progress notification is built at all, while
         // notificationEpg below decides whether it is actually posted.
         if (notificationHelper.settings.notifyEnabled) {
@@ -79,15 +108,19 @@
             builder.setContentTitle(notificationHelper.contextRef.get().getString(R.string.app_name));
             builder.setContentText(notificationHelper.contextRef.get().getString(R.string.updating_epg));
             builder.setTicker(notificationHelper.contextRef.get().getString(R.string.download));
+            // The notification is re-posted for every step, so only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+            builder.setProgress(PROGRESS_STEPS, 0, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // no secret...
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
 
             if (notificationHelper.settings.notificationEpg) {
-                // Id 3 is cancelled at the end of the run, so the posted id and the cancelled id
-                // must stay equal.
-                notificationHelper.notificationManager.notify(3, builder.build());
+                // The same id is re-posted for each step and cancelled at the end of the run, so
+                // every post and the cancel go through PROGRESS_NOTIFICATION_ID.
+                notificationHelper.notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+                progressBuilder = builder;
             }
         }
 
@@ -125,8 +158,11 @@
         // Starts at midnight yesterday. The loop advances two days per pass, so with today as D
         // the fetch start days are D-1, D+1 and D+3.
         DateTime day = DateTime.now().withTimeAtStartOfDay().minusDays(fillRewindDays);
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < FETCH_DAYS; j++) {
             new StringBuilder("V::Checking... ").append(day.toString("yyyy-MM-dd"));
+            // Clearing and pruning count as the first finished step, then one step per fetched
+            // day; the day being fetched is shown below the progress text.
+            updateProgress(notificationHelper, progressBuilder, 1 + j, day.toString("yyyy-MM-dd"));
             AppUtils.onPause();
 
             // The anonymous callback needs an effectively final copy because day is reassigned at
@@ -141,6 +177,10 @@
             }, day, MainActivity.appState == 1, stations);
             day = day.plusDays(2);
         }
+
+        // All days are fetched; the last step covers reading the popular entries and the
+        // recommendation, which may download images.
+        updateProgress(notificationHelper, progressBuilder, 1 + FETCH_DAYS, null);
 
         // The list order decides the recommendation, because only index 0 is used; an empty list
         // skips the whole recommendation block.
@@ -252,7 +292,7 @@
 
         notificationHelper = NotificationHelper.getInstance(getContext().getApplicationContext());
         // dismiss the EPG update notification
-        notificationHelper.notificationManager.cancel(3);
+        notificationHelper.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 
         // isHeld guards the case where the ten-minute timeout has already freed the lock;
         // releasing a lock that is no longer held throws.
